The category title view has no way to choose which category page is shown. It always opens on the first page, and code that holds the view cannot switch to a category or ask which one is showing. This makes it impossible to deep-link into a category or to restore the category a user was on. A caller may also hold the view before its data has arrived. The view should let callers select a category by position or by title, with or without animation, and ask for the current one. A selection requested before the pages exist should take effect once they are built.

Today the view builds its pages in setData. For each CategoryTitleModel it creates a ServiceFragment, appends the model's name to titleList, hands the fragment to the listener as event 3, and appends the fragment to fragmentList. Then it calls adapter.notifyDataSetChanged(), binds pagerStrip to viewpager, and sets the adapter as the strip's page change listener. Nothing in the class ever calls setCurrentItem on the pager, so the page shown is always position 0. The only public surface beyond construction is setData, parseJson and the click handling, which reports back and search as events 1 and 2. A host has no supported way to steer the pager or read its state.

The need comes from what the view is for. It is a set of category tabs. A screen that opens on a particular category, or one that rebuilds and wants the user back on the same tab, needs to select a page. Reaching into the view for its ViewPager is not possible because the field is private. The host also builds this view before the widget data is parsed: the container constructs it with a context, an activity and a handler listener, and probably calls setData later. So a request to open on a category can easily arrive while titleList is still empty.

I want two ways to select. One takes a position and one takes a title, and each takes a smoothScroll flag that is passed straight to ViewPager.setCurrentItem(int, boolean). Selecting by title matters because the host usually knows a category by its name from the data, not by where it landed. I also want getSelectedPosition and getSelectedTitle, so a host can remember the current tab and restore it later. Both selection methods return a boolean. It is true when the request was applied or remembered, and false when it cannot be honoured against the current pages, such as an out-of-range position or an unknown title.

The main question is what to do when a selection comes in before any pages exist. Calling setCurrentItem on an empty adapter does nothing useful; the pager clamps the position to what the adapter offers. So when titleList is empty I store the request in two new fields, pendingPosition (starting at -1) and pendingTitle (starting at null). A later request replaces an earlier one, and a request by title clears the pending position and the other way round. At the end of setData, after the strip is bound to the pager, a private applyPendingSelection resolves the request. It converts a pending title to a position with titleList.indexOf, clears both fields, and calls setCurrentItem without animation if the position is in range. There is nothing to animate from on a first layout, so no smooth scroll here.

The place in setData matters. PagerSlidingTabStrip most likely registers its own page listener inside setViewPager and forwards events to the delegate set by setOnPageChangeListener. If I moved the pager before setViewPager, the strip would probably not learn of it and would show its indicator on the wrong tab. Applying the selection as the very last step, after both strip calls, lets the strip and the adapter, which is the delegate, hear the page change in the normal way. That still has to be checked against the strip, but it is the order the strip is built for.

I thought about adding the initial category to the widget JSON, through WidgetStyleModel or the content model, and reading it in setData. That would change the format the server sends and the model classes outside this file, and only the server could then pick the tab. A method on the view serves the host screen, which is where deep links and restored state live. It also leaves parseJson and the stored format untouched.

I also thought about validating a pending position as soon as it is given. I cannot, because the number of pages is not known until setData runs. So the range check happens in applyPendingSelection. An out-of-range pending request is dropped quietly there, since nobody is waiting for a return value at that point. A request made while pages exist is checked at once, and the method returns false for a position below 0 or at or beyond titleList.size().

One edge is setData being called with an empty list. paramList.size() is 0, the loop adds nothing, and titleList stays empty. If applyPendingSelection cleared the pending request in that case, a selection made before real data arrives would be lost for no reason. So it returns early when titleList is empty and keeps the request for the next call.

Another edge comes from the append-only behaviour described in the existing comment. Titles and fragments are never cleared, so a second setData adds pages after the old ones. Selection by position is therefore against the whole combined list, not against the latest batch. Selection by title uses indexOf and lands on the first page with that name, which after a repeated setData is the page from the earlier call. I note this next to the existing comment so the behaviour is written down rather than surprising. Changing setData to replace pages would change what existing callers get, and that is not part of this task.

A null title is rejected with false rather than stored. Storing it would be indistinguishable from having no pending title, because applyPendingSelection uses a null pendingTitle to mean "use the position". The getters report -1 and null while there are no pages, so a host can tell "nothing to show yet" apart from "page 0". getSelectedTitle also checks the position against titleList.size(). viewpager.getCurrentItem() is the adapter's position, and the range check guards against the two ever disagreeing.

Here is a concrete case. Suppose a host constructs the view, then calls selectCategory("Repairs", false), and then setData arrives with three titles: "Cleaning", "Repairs", "Moving". Today the pager opens on position 0, "Cleaning", because nothing moves it. With the new code, the first call finds titleList empty, stores pendingTitle "Repairs" and returns true. setData fills titleList, binds the strip, and then applyPendingSelection finds "Repairs" at index 1 and calls setCurrentItem(1, false). The user sees "Repairs" with the indicator on the second tab, and getSelectedTitle returns "Repairs".

A second case: after that same data, a host calls selectCategory(5, true). The list has three entries, 5 is not below 3, so the call returns false and the pager stays where it is. selectCategory(2, true) scrolls smoothly to "Moving" and returns true. Nothing about events 1, 2 or 3, the styling, or the strip's visibility rule for fewer than two titles changes. The constructor signature the container uses stays as it is.

Tests should pin down a few things. A selection made before setData is applied exactly once after it. A title selection resolves to the first matching index. Out-of-range positions and unknown titles return false without moving the pager. A setData with an empty list keeps a pending request. The getters return -1 and null before any pages exist. I also update the class header comment, which describes the constructor, setData and the back and search events, to mention category selection.

@@ -3,7 +3,9 @@
  * title. The constructor inflates the layout and creates the shared title and fragment lists
  * before the pager adapter is built with them. setData then applies tab styling, creates a
  * fragment per title, lets the listener configure it, and binds the tab strip to the pager. Back
- * and search taps are passed to the listener as events 1 and 2.
+ * and search taps are passed to the listener as events 1 and 2. Callers can select a category by
+ * position or title; a selection requested before any titles exist is kept and applied at the end
+ * of the next setData that supplies pages.
  */
 package com.fenrimex.category.view;
 
@@ -42,6 +44,9 @@
 	private PagerSlidingTabStrip pagerStrip;
 	private ViewPager viewpager;
 	private List<Fragment> fragmentList;
+	// Category requested before any titles exist; resolved at the end of setData.
+	private int pendingPosition = -1;
+	private String pendingTitle;
 
 	private CategoryViewPagerAdapter adapter;
 
@@ -74,6 +79,22 @@
 		viewpager.setAdapter(adapter);
 	}
 
+	private void applyPendingSelection() {
+		// Keep the request while there are still no pages, e.g. after setData with an empty list.
+		if (titleList.isEmpty()) {
+			return;
+		}
+		int position = pendingPosition;
+		if (pendingTitle != null) {
+			position = titleList.indexOf(pendingTitle);
+		}
+		pendingPosition = -1;
+		pendingTitle = null;
+		if (position >= 0 && position < titleList.size()) {
+			viewpager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	public void setData(WidgetParamModel widgetParamModel) {
 		WidgetStyleModel widgetStyleModel = widgetParamModel.getContents().getStyle();
@@ -85,7 +106,8 @@
 			pagerStrip.setVisibility(INVISIBLE);
 		}
 		// Titles and fragments are appended, never cleared, so each call adds pages to those
-		// already present; index i matches the page position only on the first call.
+		// already present; index i matches the page position only on the first call, and
+		// selecting by title finds the first page that carries that title.
 		for (int i = 0; i < paramList.size(); i++) {
 			CategoryTitleModel model = paramList.get(i);
 			ServiceFragment fragment = new ServiceFragment();
@@ -100,7 +122,47 @@
 		pagerStrip.setViewPager(viewpager);
 		// The adapter itself serves as the strip's page change listener.
 		pagerStrip.setOnPageChangeListener(adapter);
-
+		// Applied after the strip is bound so that it follows the page change.
+		applyPendingSelection();
+
+	}
+
+	/**
+	 * Shows the category page at the given position. Before any titles exist the request is kept
+	 * and applied by the next setData. Returns false if the position is outside the current pages.
+	 */
+	public boolean selectCategory(int position, boolean smoothScroll) {
+		if (titleList.isEmpty()) {
+			pendingPosition = position;
+			pendingTitle = null;
+			return true;
+		}
+		if (position < 0 || position >= titleList.size()) {
+			return false;
+		}
+		viewpager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Shows the first category page whose title equals the given one. Before any titles exist the
+	 * request is kept and applied by the next setData. Returns false for a null or unknown title.
+	 */
+	public boolean selectCategory(String title, boolean smoothScroll) {
+		if (title == null) {
+			return false;
+		}
+		if (titleList.isEmpty()) {
+			pendingTitle = title;
+			pendingPosition = -1;
+			return true;
+		}
+		int position = titleList.indexOf(title);
+		if (position < 0) {
+			return false;
+		}
+		viewpager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 	private void setWidgetStyle(WidgetStyleModel widgetStyleModel) {
@@ -160,4 +222,25 @@
 
 	}
 
+	/**
+	 * Position of the category page being shown, or -1 while there are no pages.
+	 */
+	public int getSelectedPosition() {
+		if (titleList.isEmpty()) {
+			return -1;
+		}
+		return viewpager.getCurrentItem();
+	}
+
+	/**
+	 * Title of the category page being shown, or null while there are no pages.
+	 */
+	public String getSelectedTitle() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= titleList.size()) {
+			return null;
+		}
+		return titleList.get(position);
+	}
+
 }
